Side-loaded text cues ignore their horizontal placement. Whatever position and size a cue carries, its text is laid out across the whole width of the view and aligned inside that width. Cues meant to sit in a narrow box at the left or right, such as a speaker label or an on-screen sign, end up centred or spread over the full width. Bitmap cues already honour position and size. Text cues should do the same: a cue's size sets the width of its box, its position sets where the box starts, and the box never runs past the view's edges. Cues without these values should look exactly as they do now.

In onDraw, every text cue is handed to layoutText with the full inner width of the view, and drawTextCue translates the canvas to the view's left padding. So a text cue's box always spans from getPaddingLeft() to the right padding. The only per-cue layout input that varies is the alignment taken from textAlignment, and that only moves the text inside the full-width box. The cue's position and size fields are read for bitmap cues in drawBitmapCue, but the text branch never looks at them.

That leaves a real gap. A subtitle that asks for a box 40% of the width starting at 10% is drawn as one wide centred block. Long lines wrap at the view's width rather than at the box's, so the line breaks differ too. Both the vertical handling (fractional line plus lineAnchor) and the bitmap path already treat the cue's fields as fractions of the view. The horizontal axis for text is the missing piece.

For the meaning of the two fields I follow drawBitmapCue. There, position is the left edge of the box as a fraction of the width, and size is the box's width as a fraction of the width. When position is unset the box is centred. Using the same reading for text keeps the two kinds of cue consistent inside this class. The alternative the code might suggest is to read position through textAlignment, for example as a centre for centred text. That would give a cue's position a different meaning depending on whether it carries a bitmap, which I want to avoid. The file also reads no separate position anchor anywhere, so I do not introduce one.

I put the work in two small static helpers next to layoutText. textBoxWidth gives the box width in pixels. It uses size times width when size is set. When only position is set, it uses the rest of the line to the right of the position, so a cue placed at 0.7 with no size wraps within the remaining 30% instead of overflowing. Otherwise it uses the full width. The result is rounded and kept between 1 and width, because StaticLayout needs a non-negative width and a zero-width box would lay out nothing useful. textBoxLeft gives the box's left edge, either from position or centred. It then clamps that edge between left and left + width - boxWidth, so a box asked to start near the right edge is moved back inside rather than being cut off by the view.

onDraw then computes boxWidth and x before laying out the text. It passes boxWidth to layoutText in place of width and passes x to drawTextCue. drawTextCue's left parameter changes from int to float, since the position fraction rarely lands on a whole pixel. canvas.translate already takes floats, so nothing else in that method changes. The window rectangle drawn there uses layout.getWidth(), so the window colour now covers just the cue's box, which is the right outcome. The line backgrounds stay relative to each line, as before.

The vertical logic stays as it is. Stacking from nextBottom and the fractional line with its anchors depend only on layout.getHeight(), which now reflects wrapping at the box width. A narrow cue that wraps onto more lines therefore stacks correctly above the bottom padding line.

Cues that are not STRCue instances, such as the session's in-stream cues and the plain cues that the tests build from text alone, have strCue null. For them textBoxWidth returns width and textBoxLeft returns left + (width - width) / 2, which is left. Their layout and drawing are exactly what they are today. The same holds for an STRCue whose position and size are both DIMEN_UNSET. Callers that only set cues and style see no difference unless their cues carry these fields.

Take a view 1000 pixels wide with no padding. Today a cue with position 0.1 and size 0.4 is laid out 1000 wide and drawn at x = 0. With the change it is laid out 400 wide and drawn at x = 100. A cue with position 0.8 and size 0.4 asks for a box from 800 to 1200. The clamp moves it to x = 600, so it ends at the right edge. A cue with position 1 and no size gets a box width of 0 from the fraction, which is raised to 1, and x is clamped to 999. That is odd but harmless, and it stays on screen.

The class comment only speaks of vertical stacking for text and of position and size for bitmap cues. I extend it to say that text cues with a position or size get a box of that width, starting at that position and kept inside the view.

A test should pin down three things: the layout width and left edge for a cue with position and size; the clamp for a box that would pass the right edge; and that a plain cue built from text alone still spans the full width starting at the left padding.

@@ -28,8 +28,9 @@
  * Draws subtitle cues over the video, as ExoPlayer's SubtitleView does: the session's in-stream
  * cues, and the text and image cues of the side-loaded subtitles (STRCue extends the fork's cue).
  * Text cues stack upwards from the bottom padding line, unless a cue sets a fractional line; a
- * bitmap cue fills the box that its position, line, size and bitmap height give as fractions of
- * the view.
+ * text cue that sets a position or size is laid out in a box of that width, with its left edge at
+ * that position, kept inside the view. A bitmap cue fills the box that its position, line, size and
+ * bitmap height give as fractions of the view.
  */
 public class STRSubtitleView extends View {
 
@@ -146,7 +147,9 @@
             if (strCue != null && strCue.bitmap != null) {
                 drawBitmapCue(canvas, strCue, left, top, width, height);
             } else if (!TextUtils.isEmpty(cue.text) && size > 0) {
-                StaticLayout layout = layoutText(cue, strCue, width, size);
+                int boxWidth = textBoxWidth(strCue, width);
+                StaticLayout layout = layoutText(cue, strCue, boxWidth, size);
+                float x = textBoxLeft(strCue, left, width, boxWidth);
                 float y;
                 if (strCue != null && strCue.line != DIMEN_UNSET && strCue.lineType == LINE_TYPE_FRACTION) {
                     y = top + strCue.line * height;
@@ -159,7 +162,7 @@
                     y = nextBottom - layout.getHeight();
                     nextBottom = y;
                 }
-                drawTextCue(canvas, layout, left, y, size);
+                drawTextCue(canvas, layout, x, y, size);
             }
         }
     }
@@ -185,7 +188,31 @@
         return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
     }
 
-    private void drawTextCue(Canvas canvas, StaticLayout layout, int left, float top, float size) {
+    /**
+     * The width of a text cue's box: its size as a fraction of the view's width, or else the part
+     * of the width right of its position, or else the whole width.
+     */
+    private static int textBoxWidth(STRCue cue, int width) {
+        float boxWidth = width;
+        if (cue != null && cue.size != DIMEN_UNSET) {
+            boxWidth = cue.size * width;
+        } else if (cue != null && cue.position != DIMEN_UNSET) {
+            boxWidth = (1 - cue.position) * width;
+        }
+        return Math.max(1, Math.min(width, Math.round(boxWidth)));
+    }
+
+    /**
+     * The left edge of a text cue's box: its position as a fraction of the view's width, as for
+     * bitmap cues, or else centred; a box that would pass the right edge is moved back inside.
+     */
+    private static float textBoxLeft(STRCue cue, int left, int width, int boxWidth) {
+        float x = cue != null && cue.position != DIMEN_UNSET
+                ? left + cue.position * width : left + (width - boxWidth) / 2f;
+        return Math.max(left, Math.min(x, left + width - boxWidth));
+    }
+
+    private void drawTextCue(Canvas canvas, StaticLayout layout, float left, float top, float size) {
         canvas.save();
         canvas.translate(left, top);
         if (Color.alpha(style.windowColor) > 0) {
